The settings tests only exercise half of what these screens do. The switches are clicked once from their defaults, so nothing shows that switching a feature back on clears its saved flag. The picker tests tap just two rows, so a wrong count wired to the 4, 6 or 9 row would pass unnoticed. The bound rows are never tried where only one count is left. Nothing checks that a tap in the picker reaches the settings screen. The suite should cover both switch directions, every picker row for both bounds, the single-count ends, and the round trip between the two screens.

The settings screen has three kinds of control, and the current tests cover each of them in only one direction or over only part of its range. The switch test opens the screen with no saved preferences and clicks each switch once. It asserts the switch goes from checked to unchecked and that the flag named at the same position in FLAGS is stored as true. The second switch test writes all three flags as true before setup and asserts the switches start unchecked. Neither test clicks a switch that starts unchecked. So the path that turns a feature back on, and stores false, is never exercised. A handler that wrote true on every click would still pass.

I want a test that starts from saved true flags, clicks each switch, and asserts it becomes checked with the flag now false. It should then click again and assert the flag returns to true, so both transitions are pinned from the same starting point. To read the flag I use getBoolean with a default of true. A missing key then cannot pass for a stored false. That mirrors the existing test, which reads with a default of false when it expects true.

The picker side has the larger gap. pickerShowsAllowedCountsAndSavesTap taps btn12 on a MIN picker and btn2 on a MAX picker, and nothing more. The rows for 4, 6 and 9 are never clicked. If one of those rows had its listener wired to a neighbouring count, or saved under the wrong key, no test would notice. The helpers shown() and checked() each keep their own local array of view ids in the order 2, 4, 6, 9, 12. No array holds the counts those rows stand for, so a loop over all rows has nothing to compare against.

I will lift the ids into static parallel arrays next to SWITCHES and FLAGS, as ROWS and CHECKS, with a COUNTS array holding 2, 4, 6, 9 and 12 in the same order. That follows the pattern the file already uses for switches and their flags, with a comment saying the positions line up. shown() and checked() will then read ROWS and CHECKS instead of their locals. Their behaviour does not change: they still loop five times and still expect GONE for a hidden row and INVISIBLE for a cleared check mark. I could instead have written a second pair of local arrays inside the new test. That would give three copies of the same id list to keep in step, which is the kind of drift this change is meant to catch.

With those arrays, the new picker test opens a picker for each of "MIN" and "MAX" with index "246912" and current 2. It asserts all five rows are shown and only the first check mark is on. Then it taps every row in turn. After each tap it asserts that the preference under the picker's own type key holds COUNTS[k]. It also asserts that exactly the tapped row's check mark is VISIBLE and the other four are INVISIBLE. The first tap lands on the row that is already checked, so the loop also covers re-selecting the current count, which the existing test never does.

The MIN pass finishes with MIN saved as 12, and the MAX pass then walks MAX from 2 to 12. Keying the assertion message by type keeps a failure readable when the same loop runs twice. For one example, tapping the 9 row on the MIN picker today goes unchecked by any test. Under the new test it must leave MIN at 9 and leave imageView9 as the only visible check mark.

The bound rows test pins the index string for the defaults, for MAX 9, and for MIN 6. From those cases the rule is clear. The minimum picker offers the counts at or below the saved MAX. The maximum picker offers the counts at or above the saved MIN. Both ends are inclusive, which the existing comment says. What is missing is the end of the range, where only one count is left.

With MIN and MAX both saved as 2, the minimum picker's counts at or below 2 give just "2". With both saved as 12, the maximum picker's counts at or above 12 give just "12". A comparison that dropped one end would give an empty string at those points. So these two cases add some strength: they are where an off-by-one in the filter would leave nothing at all, while the middle cases would show it as one missing count.

I keep current equal to the saved bound in both calls, since pick() asserts it. For MIN 2 and MAX 2 the minimum picker gets current 2. For MIN 12 and MAX 12 the maximum picker gets current 12. The writes use commit() after the screen is open, as the existing cases do, so the test still depends on the row reading preferences at click time.

No test connects the two screens. resumeShowsSavedBounds writes MIN and MAX straight into preferences and then pauses and resumes. pickerShowsAllowedCountsAndSavesTap checks only the stored integers. A real user pauses the settings screen by opening the picker, taps a row there, and comes back. If the picker wrote to different preferences, or to a different key than the settings screen reads, each test would pass alone while the feature was broken.

The round-trip test builds the settings screen through a controller and pauses it. It opens a MIN picker with index "246912" and taps btn6, then opens a MAX picker with index "6912" and taps btn9. Then it resumes the controller. textView5 must read "6" and textView6 must read "9". After that, clicking the bound rows on the same screen must produce the next pickers from the new bounds. The minimum picker gets current 6 and index "2469", because MAX is now 9. The maximum picker gets current 9 and index "6912", because MIN is now 6.

That ties all three stages together in one test: the picker saves, the settings screen reloads on resume, and the bound rows read the updated preferences. I use the picker() helper rather than following the started intent. The intent extras are already checked by pick(), and building the picker directly matches how the existing picker test works.

Robolectric resets the preferences between tests, as the header comment says. So the ordering inside each new test is the only state I have to care about, and I set every value a test depends on within that test. The everyRowSavesItsCount loop reads the key it is testing straight after each tap. The round-trip test sets both bounds through the picker before reading any label, so a leftover value from an earlier step in the same test cannot pass by accident.

Nothing existing is loosened. The original switch, bound-row, store, resume and picker tests keep every assertion. shown() and checked() keep their signatures and meanings, and only their id arrays move to shared constants. The new checks sit on code paths that were already in use but had no assertion on them.

@@ -39,6 +39,13 @@
      */
     static final int[] SWITCHES = {R.id.sb_time, R.id.sb_soundbg, R.id.sb_soundEffect};
     static final String[] FLAGS = {"isDisTime", "is_swBgMusic", "is_swSound"};
+    /**
+     * Parallel arrays for the picker: the row and check mark at each position stand for the count
+     * at the same position in COUNTS.
+     */
+    static final int[] COUNTS = {2, 4, 6, 9, 12};
+    static final int[] ROWS = {R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn9, R.id.btn12};
+    static final int[] CHECKS = {R.id.imageView2, R.id.imageView4, R.id.imageView6, R.id.imageView9, R.id.imageView12};
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE);
@@ -69,6 +76,23 @@
         for (String flag : FLAGS) prefs().edit().putBoolean(flag, true).commit();
         SettingActivity a = open();
         for (int id : SWITCHES) assertFalse(((CompoundButton) a.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndClearFlag() {
+        // Starting from saved true flags, a click checks the switch again and stores false, so the
+        // feature is back on; a second click switches it off and stores true once more.
+        for (String flag : FLAGS) prefs().edit().putBoolean(flag, true).commit();
+        SettingActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            CompoundButton sw = a.findViewById(SWITCHES[i]);
+            sw.performClick();
+            assertTrue(sw.isChecked());
+            assertFalse(FLAGS[i], prefs().getBoolean(FLAGS[i], true));
+            sw.performClick();
+            assertFalse(sw.isChecked());
+            assertTrue(FLAGS[i], prefs().getBoolean(FLAGS[i], false));
+        }
     }
 
     /**
@@ -98,6 +122,12 @@
         // With MIN 6 the maximum picker offers 6, 9 and 12; both ends are inclusive.
         prefs().edit().putInt("MIN", 6).putInt("MAX", 12).commit();
         pick(a, R.id.btnMaximum, "MAX", 12, "6912");
+        // At the ends a single count is left: with MAX 2 the minimum picker offers only 2, and with
+        // MIN 12 the maximum picker offers only 12.
+        prefs().edit().putInt("MIN", 2).putInt("MAX", 2).commit();
+        pick(a, R.id.btnMinimum, "MIN", 2, "2");
+        prefs().edit().putInt("MIN", 12).putInt("MAX", 12).commit();
+        pick(a, R.id.btnMaximum, "MAX", 12, "12");
     }
 
     @Test
@@ -127,6 +157,22 @@
         assertEquals("9", ((TextView) c.get().findViewById(R.id.textView6)).getText().toString());
     }
 
+    @Test
+    public void pickerTapShowsOnResume() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The settings screen pauses while the picker is on top; a tap there saves the bound, and
+        // resuming the settings screen puts it on the label.
+        c.pause();
+        picker("MIN", "246912", 2).findViewById(R.id.btn6).performClick();
+        picker("MAX", "6912", 12).findViewById(R.id.btn9).performClick();
+        c.resume();
+        assertEquals("6", ((TextView) c.get().findViewById(R.id.textView5)).getText().toString());
+        assertEquals("9", ((TextView) c.get().findViewById(R.id.textView6)).getText().toString());
+        // The next pickers follow the new bounds: MAX 9 caps the minimum, MIN 6 floors the maximum.
+        pick(c.get(), R.id.btnMinimum, "MIN", 6, "2469");
+        pick(c.get(), R.id.btnMaximum, "MAX", 9, "6912");
+    }
+
     /**
      * Opens the picker directly with the same three extras that pick() checked.
      */
@@ -141,18 +187,16 @@
      * so hidden counts take no space.
      */
     static void shown(Activity a, int... visible) {
-        int[] rows = {R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn9, R.id.btn12};
         for (int k = 0; k < 5; k++)
-            assertEquals("row " + k, visible[k] == 1 ? View.VISIBLE : View.GONE, a.findViewById(rows[k]).getVisibility());
+            assertEquals("row " + k, visible[k] == 1 ? View.VISIBLE : View.GONE, a.findViewById(ROWS[k]).getVisibility());
     }
 
     /**
      * Same flag order for the check marks, but 0 expects INVISIBLE rather than GONE.
      */
     static void checked(Activity a, int... visible) {
-        int[] checks = {R.id.imageView2, R.id.imageView4, R.id.imageView6, R.id.imageView9, R.id.imageView12};
         for (int k = 0; k < 5; k++)
-            assertEquals("check " + k, visible[k] == 1 ? View.VISIBLE : View.INVISIBLE, a.findViewById(checks[k]).getVisibility());
+            assertEquals("check " + k, visible[k] == 1 ? View.VISIBLE : View.INVISIBLE, a.findViewById(CHECKS[k]).getVisibility());
     }
 
     @Test
@@ -175,4 +219,22 @@
         assertEquals(12, prefs().getInt("MIN", 0));
         checked(max, 1, 0, 0, 0, 0);
     }
+
+    @Test
+    public void everyRowSavesItsCount() {
+        // With every count allowed, tapping each row in turn saves that count under the picker's
+        // own key and leaves the check mark on that row alone. The first tap re-selects the
+        // current count.
+        for (String type : new String[] {"MIN", "MAX"}) {
+            Activity p = picker(type, "246912", COUNTS[0]);
+            shown(p, 1, 1, 1, 1, 1);
+            checked(p, 1, 0, 0, 0, 0);
+            for (int k = 0; k < COUNTS.length; k++) {
+                p.findViewById(ROWS[k]).performClick();
+                assertEquals(type, COUNTS[k], prefs().getInt(type, 0));
+                for (int j = 0; j < CHECKS.length; j++)
+                    assertEquals(type + " check " + j, j == k ? View.VISIBLE : View.INVISIBLE, p.findViewById(CHECKS[j]).getVisibility());
+            }
+        }
+    }
 }
